The audio screen gets the empty state wrong. If the WhatsApp Audio folder is missing or empty, the "no files" text is never set and keeps whatever the layout gives it. Hidden marker files such as ".nomedia" and zero-byte leftovers show up as audio rows, which hides the empty message. The screen should list only real audio files and clearly show the empty message when there are none.

Today onCreate calls getAllFiles(path) three times: once for the log, once for the size check and once for the loop. The whole setup sits inside `if (getAllFiles(path).size() > 0)`. getAllFiles returns an empty list when listFiles gives null, so for a missing or empty folder that outer block is skipped. noimage.setVisibility is then never called and the user sees whatever the layout sets, so the empty state is not decided in code at all. Inside the loop the only filter is curFil.isFile(). Any regular file counts, including a hidden ".nomedia" marker or a zero-byte file. WhatsApp-style media folders commonly hold exactly that kind of entry.

Two examples show the gap. If the folder holds only ".nomedia", the present code sees size 1, isFile is true, and the file goes into audiolist. noimage becomes GONE and the adapter shows a single row named ".nomedia" that cannot be played. After the change that entry is skipped, audiolist stays empty and noimage becomes VISIBLE. If the folder does not exist, the present code touches neither the adapter nor noimage. After the change the loop simply runs zero times and the else branch sets noimage to VISIBLE.

I want to list the directory once into a local list and drop the outer size check. Then every path ends in the same `audiolist.size() > 0` decision. That decision already exists and already handles both outcomes, so making it unconditional is the smallest way to fix the missing-folder case. I do not change getAllFiles. It is public and static, and its documented contract is to return every entry, files and subdirectories alike, never null. Filtering there would quietly change what other callers may rely on. Instead I add a private helper that decides whether one entry counts as audio. It must be a regular file, its name must not start with a dot, and its length must be above zero. The subdirectory case the old comment describes is still covered because isFile is the first test. I reword that comment to describe the new flow, since "this whole block is skipped" would no longer be true.

The layout manager is now set even when the list is empty. That is harmless, because no adapter is attached in that case, just as before. The odd dotIndex logging on path stays as it is, since it only logs. The order of audiolist still follows listFiles for the entries that remain.

A test should pin down four cases: a missing folder, an empty folder, a folder with only ".nomedia" plus a subfolder, and a folder with a zero-byte file. Each must leave noimage VISIBLE and no adapter set. A folder with one non-empty ".opus" file next to ".nomedia" must list exactly that one file, with noimage GONE.

@@ -60,40 +60,35 @@
         path = Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/WhatsApp Audio/";
 
 
-        Log.d("ORANGE", "onCreateneww: " + getAllFiles(path).size());
+        List<File> entries = getAllFiles(path);
+        Log.d("ORANGE", "onCreateneww: " + entries.size());
 
 
-        // Each getAllFiles call lists the directory again. When it yields nothing, this whole
-        // block is skipped and neither the adapter nor noimage is touched, so noimage keeps
-        // whatever visibility the layout gives it.
-        if (getAllFiles(path).size() > 0) {
+        // The directory is listed once. A missing or empty folder, or one holding only
+        // subfolders, hidden entries or empty files, leaves audiolist empty and ends in the
+        // else branch below that shows noimage.
+        for (File curFil : entries) {
 
 
-            for (File curFil : getAllFiles(path)) {
+            if (isAudioEntry(curFil)) {
 
 
-                // Subdirectories are dropped here, so a folder that holds only subfolders passes
-                // the check above but ends in the else branch that shows noimage.
-                if (curFil.isFile()) {
+                int dotIndex = path.lastIndexOf(".");
+                Log.d("FULL", "" + path.substring(dotIndex + 1));
 
+                audiolist.add(new imagemodel(curFil.getAbsolutePath(), curFil.getName()));
+                Log.d("MyRing", curFil.getName() + "");
+            }
+        }
 
-                    int dotIndex = path.lastIndexOf(".");
-                    Log.d("FULL", "" + path.substring(dotIndex + 1));
+        recycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
 
-                    audiolist.add(new imagemodel(curFil.getAbsolutePath(), curFil.getName()));
-                    Log.d("MyRing", curFil.getName() + "");
-                }
-            }
-
-            recycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-
-            Log.d("CHAUHAN", "onCreate: " + audiolist);
-            if (audiolist.size() > 0) {
-                noimage.setVisibility(View.GONE);
-                recycler.setAdapter(new MyAudioAdapter_hardly(AudioActivity_hardly.this, audiolist));
-            } else {
-                noimage.setVisibility(View.VISIBLE);
-            }
+        Log.d("CHAUHAN", "onCreate: " + audiolist);
+        if (audiolist.size() > 0) {
+            noimage.setVisibility(View.GONE);
+            recycler.setAdapter(new MyAudioAdapter_hardly(AudioActivity_hardly.this, audiolist));
+        } else {
+            noimage.setVisibility(View.VISIBLE);
         }
 
     }
@@ -118,6 +113,21 @@
 
     }
 
+    /**
+     * Tells whether an entry of the audio folder should be listed: it has to be a regular file
+     * that is not hidden and not empty. Marker files such as ".nomedia" and zero-byte leftovers
+     * are skipped so they never show up as playable audio.
+     */
+    private static boolean isAudioEntry(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.getName().startsWith(".")) {
+            return false;
+        }
+        return file.length() > 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
